Once someone has opened an article or an activity from the home feed and come back, the feed looks exactly as it did before, so in a long list they cannot tell what they have already read. Please fade the titles of article and activity rows that have been opened. The fading should follow the page, not the screen position, when rows are scrolled and reused. It only needs to last as long as the current list; nothing has to be saved. Goods rows, and what is sent to the web page screen, should stay as they are.

Three kinds of row in this feed lead to WebViewActivity: the activity card, the article with one or no image, and the article with three images. Each has its own click listener that builds an Intent, fills in URL, TYPE, IMG_URL, TITLE and TEXT, and starts the screen. Nothing else happens on the tap. The adapter keeps no record that the page was opened, so when the user comes back there is nothing a row could show.

That is the whole cause of the gap. It is not a drawing fault: the information is lost at the moment of the tap, because the listener ends with context.startActivity(intent). So I need two things, a small memory of what has been opened, and a step during binding that turns that memory into something visible on the title.

For the memory I want a set held by the adapter, keyed by the page's target URL. Position is the obvious alternative and it is a poor key, since it names a place in the list and not a page. The item object is another candidate, but the same article could arrive again in a later page of results as a different object. The target URL is what the tap actually opens, so two rows with the same target really are the same thing to the reader.

For the visible part I choose the title's alpha over a new text colour. A colour would need either a resource or a hard-coded value, and I would also have to know each layout's normal title colour to restore it on reuse. Alpha has a natural neutral value of 1, so restoring is trivial whatever colour the layout uses. This assumes no layout gives its title an alpha of its own, which is probably the case but worth a quick check.

The restoring matters as much as the fading. Row views are recycled, so a title that was faded for one item will later be handed to another. If I only set the alpha on opened items, the fade would leak onto unread ones. Every bind therefore sets the alpha both ways: OPENED_ALPHA, which is 0.5, when the target is in the set, and 1 otherwise.

I could add the new steps separately to each of the three listeners. They are already the same code apart from TYPE and which getters feed the extras, and adding a mark, a fade and a restore to each would make three copies of a rule that has to stay identical. One private method, bindWebPage, takes the row, its title view, the type and the four strings, and does both the alpha and the listener. It also lets the title be a final parameter, so the views at the call sites need no final modifier.

Take an activity whose target is "page-12". Under the present lines a tap sends URL "page-12" with TYPE 2, and on return the title is drawn just as before. Under the new lines the same tap sends the same five extras, then puts "page-12" in openedUrls and sets that title's alpha to 0.5, so the row is already faded when the user comes back.

Now let that row scroll away and its view be reused for an activity with target "page-13". The bind asks openedUrls.contains("page-13"), gets false, and sets the alpha to 1, so the new title is at full strength. When "page-12" is bound again, into whichever view, the lookup gives true and the title goes back to 0.5. An article behaves the same way with TYPE 1, whether it has one image or three.

A missing target needs care. If several items had a null or empty target, recording that value after one tap would fade all of them at once, which would be wrong. So the listener only records and fades when TextUtils.isEmpty(url) is false. The tap itself still starts the screen with whatever the item holds, exactly as it does now. Looking up null in a HashSet is allowed and simply gives false, so the bind needs no guard.

I put the recording after startActivity on purpose. If starting the screen throws, the page was never opened and should not look read. On the tap I change the tapped title directly instead of calling notifyDataSetChanged, because a full redraw would rebind every visible row and ask for its images again just to fade one line of text. The cost is that a second row on screen with the same target fades only the next time it is bound, which I find acceptable.

There is one small shift in timing. The present listeners call the item's getters when the tap happens, while the new method receives the strings when the row is bound. The two differ only if an item is altered between being drawn and being tapped, which is unlikely for feed data. If it did happen, the tap would open the page the row was drawn for. Extra names, TYPE values and the source of each string stay the same, including IMG_URL, which for articles still comes from getStream_info_imgUrl.

The set belongs to the adapter instance. The home fragment builds the adapter from the first batch of items and hands further ones to it through appendItems, so the marks carry across loaded pages. If the fragment builds a new adapter on a refresh, which it probably does, the marks start empty again. A static set would outlive that, but it would also carry one user's reading over to the next after a change of account, and saving to disk is more than is asked for. The constructor and public methods need no change, so the fragment is unaffected.

Goods cells are left out. They open a product page and not something one reads through once, and a faded product name could easily be taken for sold out. The method is only called from the activity and article cases, so the goods rows never touch the set.

A test should bind an article and check alpha 1, click the row, then check alpha 0.5 and that the started Intent still has the same URL, TYPE, IMG_URL, TITLE and TEXT. Next it should rebind that holder to an item with another target and expect 1, then to the first item and expect 0.5. The same round is worth doing for the activity card, to pin TYPE 2, and for the three-image row. A last case clicks a row with an empty target and checks that neither it nor another such row fades.

@@ -6,7 +6,8 @@
  * acts on its current item. Goods taps either open the detail screen through openGoodsDetail or go
  * through addToCart, which updates the local cart in BucketManager, syncs it when logged in, bumps
  * the shared cart counter and posts a CartEvent. The host context has to be a MainActivity2, since
- * several handlers cast it.
+ * several handlers cast it. Activity and article rows open WebViewActivity through bindWebPage,
+ * which also fades the title of any page already opened from this adapter.
  */
 package com.solsano.mlyx.adapter2;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,7 +42,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.common.util.LogUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Works on the inherited items, context and layoutIds of MultiItemAdapter directly rather than
@@ -60,6 +64,16 @@
      * cart rows through it.
      */
     private BucketManager bucketManager;
+    /**
+     * Title alpha of an activity or article row whose page has been opened; unopened rows use 1.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Target URLs of the activities and articles opened from this adapter. Kept in memory only, so
+     * a new adapter starts with every row unopened. Keyed by URL rather than position, so the mark
+     * follows the page when rows are recycled or the same page appears again further down.
+     */
+    private final Set<String> openedUrls = new HashSet<>();
 
     /**
      * getViewTypeCount reports layoutIds.length and getItemViewType returns 0 to 3, so four
@@ -332,19 +346,11 @@
                     tvActivityCount.setText(item.getStream_apply_count());
                     // Sends the activity's target URL, image URL, title and body to
                     // WebViewActivity with TYPE 2; the article rows send TYPE 1 instead.
-                    activityLl.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            intent.putExtra("URL", item.getStream_activity_target());
-                            intent.putExtra("TYPE", 2);
-                            intent.putExtra("IMG_URL", item.getStream_activity_imgUrl());
-                            intent.putExtra("TITLE", item.getStream_activity_title());
-                            intent.putExtra("TEXT", item.getStream_activity_body());
-                            intent.setClass(context, WebViewActivity.class);
-                            context.startActivity(intent);
-                        }
-                    });
+                    bindWebPage(activityLl, tvActivityTitle, 2,
+                            item.getStream_activity_target(),
+                            item.getStream_activity_imgUrl(),
+                            item.getStream_activity_title(),
+                            item.getStream_activity_body());
                 break;
             }
 
@@ -376,19 +382,11 @@
                 tvInfoPublishedTime.setText(item.getStream_info_published_at());
                 // IMG_URL comes from the item's single image-URL field, not from the list shown
                 // above; the three-image row sends the same extras.
-                info1Ll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.putExtra("URL", item.getStream_info_target());
-                        intent.putExtra("TYPE", 1);
-                        intent.putExtra("IMG_URL", item.getStream_info_imgUrl());
-                        intent.putExtra("TITLE", item.getStream_info_title());
-                        intent.putExtra("TEXT", item.getStream_info_body());
-                        intent.setClass(context, WebViewActivity.class);
-                        context.startActivity(intent);
-                    }
-                });
+                bindWebPage(info1Ll, tvInfoTitle, 1,
+                        item.getStream_info_target(),
+                        item.getStream_info_imgUrl(),
+                        item.getStream_info_title(),
+                        item.getStream_info_body());
                 break;
             }
             //文章三张图
@@ -412,19 +410,11 @@
                 infoTitleTv.setText(item.getStream_info_title());
                 tvInfoPageView.setText(item.getStream_info_page_view());
                 tvInfoPublishedTime.setText(item.getStream_info_published_at());
-                info3Ll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.putExtra("URL", item.getStream_info_target());
-                        intent.putExtra("TYPE", 1);
-                        intent.putExtra("IMG_URL", item.getStream_info_imgUrl());
-                        intent.putExtra("TITLE", item.getStream_info_title());
-                        intent.putExtra("TEXT", item.getStream_info_body());
-                        intent.setClass(context, WebViewActivity.class);
-                        context.startActivity(intent);
-                    }
-                });
+                bindWebPage(info3Ll, infoTitleTv, 1,
+                        item.getStream_info_target(),
+                        item.getStream_info_imgUrl(),
+                        item.getStream_info_title(),
+                        item.getStream_info_body());
                 break;
             }
 
@@ -451,6 +441,39 @@
         bundle.putString("GOODS_TEXT",bean.getStream_shop_title());
         intent.putExtras(bundle);
         ((MainActivity2)context).startActivityForResult(intent,1);
+    }
+
+    /**
+     * Makes a row open its page in WebViewActivity and shows whether that page was opened before.
+     * The title alpha is set on every bind, in both directions, so a recycled row never keeps the
+     * fade of the item it showed earlier.
+     *
+     * @param row       container that receives the tap
+     * @param titleView title of the same row, faded once the page has been opened
+     * @param pageType  value sent as TYPE: 1 for an article, 2 for an activity
+     */
+    private void bindWebPage(View row, final TextView titleView, final int pageType, final String url,
+                             final String imgUrl, final String title, final String text){
+        titleView.setAlpha(openedUrls.contains(url) ? OPENED_ALPHA : 1f);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.putExtra("URL", url);
+                intent.putExtra("TYPE", pageType);
+                intent.putExtra("IMG_URL", imgUrl);
+                intent.putExtra("TITLE", title);
+                intent.putExtra("TEXT", text);
+                intent.setClass(context, WebViewActivity.class);
+                context.startActivity(intent);
+                // Items without a target cannot be told apart, so they are never marked; marking
+                // one would fade all of them.
+                if (!TextUtils.isEmpty(url)) {
+                    openedUrls.add(url);
+                    titleView.setAlpha(OPENED_ALPHA);
+                }
+            }
+        });
     }
 
     /**
